The startup checks live mostly in one long test: first start, guide, login, second start, advert and main screen run in sequence, so a failure in the guide hides whether the advert path still works. Two situations are also not covered: nothing shows that a user who leaves the guide without entering still gets it on the next start, and the no-advert start stops at the advert screen without showing that the main screen follows. Make the starts with and without an account fail independently, cover both gaps, and keep every existing check.

The test startOpensGuideThenLoginOrAdvertThenMain carries three starts of the app in one method. It begins with a first start that leads to the guide and then login, continues with a second start that goes straight to login, and ends with a start under a stored ACCOUNTID that goes through the advert to MainActivity. Each stage runs only if every assertion before it has held, which is the root of the problem.

Take a fault that keeps the guide's first picture from loading. Under the present lines the wait on firstPage.getDrawable() fails early in the method, and the assertions on ad_Activity, on the ad_image extra and on MainActivity never execute. The result names two broken tests, this one and guideLastPageEntersMainWithAnAccount, and neither says anything about the advert path. Once the account start is a method of its own, the same fault still fails the guide test, while the advert test gives its own answer.

The account stage does not need the guide stages before it. The no-advert test already shows this: it stores ACCOUNTID 10001, starts the splash without going near the guide, and expects ad_Activity. So a stored account is enough to get past the guide, and I can lift that stage out without writing any guide preference first. I say so in a comment there, since a reader may wonder why no guide step precedes it.

The second start without an account is different. Its existing comment says it skips the guide because the tev_jinru click recorded that the guide was seen. I keep it in the same method as that click, because the link between the click and the following start is what it verifies. Writing the preference by hand in a separate test would be more isolated, but it would no longer prove that the screen and the splash agree on what is stored.

That leaves the opposite case untested. Nothing at present starts the app, opens the guide, leaves without clicking tev_jinru, and starts again. If the splash or the guide marked it as seen too early, the existing sequence would still pass, because it always clicks before the second start. The user would lose the guide after one glance, and no check here would notice.

The new case therefore opens the guide from the splash's Intent, waits for the first picture, finishes the activity and starts the splash once more. With no click, I expect GuideActivity again, where the sequence with the click gives loginActivity. I also read istrue from the yindao preferences with a default of true, so both an absent key and a stored true count as not yet entered, and only a stored false fails.

I stay on the first page in that case instead of paging to the end. The question is whether mere opening counts as seen, and the first page is the earliest point at which a user can leave. Moving to index 4 would bring in more picture loads without sharpening the answer, and the guide tests that do click already cover the last page.

The other gap is in startWithNoAdvertOpensTheAdvertScreen. With an empty app_start array it checks that the splash opens ad_Activity and that ad_image is null, and then it stops. The advert screen is never built from that Intent. A null image is the one input for which that screen might behave differently, and a crash or a missing onward step there would strand the user right after the splash.

With the new lines, the same empty array goes on to build ad_Activity from the Intent without the extra, advances the looper by 3500 ms and requires MainActivity. For a dictionary with an advert, the expected ad_image is still the image of the first app_start entry, and the same 3500 ms step follows. I believe the screen's timer runs regardless of the picture, but that is probably so rather than certain, and the first run of this test has to confirm it.

That extra step belongs inside the try block, before the finally puts the original array back. The advert screen could conceivably ask the backend for something itself, and it should then see the same empty list that the splash saw. The restore still happens if the new assertion fails, so other tests keep seeing the original dictionary.

Splitting the method naively would copy the splash steps several times over. The hand-stepped controller sequence already appears twice: create, requestsAnswered, then start, postCreate, resume and visible. Its reason is subtle, because setup() would run the animation to its end before the advert reply is known. I prefer to have that sequence and its explanation in one place, along with the ad_Activity assertion that both users of it make, so neither test loses that check.

The plain start stays separate from the account start. It uses setup() and has no advert reply to wait for, and folding both into one method with a flag would hide the very difference that matters. The plain one returns the opened Intent without judging it, because its callers expect either the guide or the login screen. Reading the Intent once inside the method also suits next(), since it takes the queued Intent.

The wait for the guide's first picture is now duplicated in two tests and would be needed a third time. Its fuller comment, about a load that outlives its test and blocks a later one, stands at only one of the two places. I move the wait and that explanation together and return the pager, since two of the three callers go on to use it. The methods that call requestsAnswered or waitUntil are instance methods that declare Exception, which fits whether the inherited ones are static or not.

What the tests should pin down in the end is this: a first start gives the guide, entering it gives login, the next start gives login again, leaving without entering gives the guide again, and an account gives the advert and then the main screen whether or not there is a picture. The old method name goes away because it describes the joined sequence; the test runner finds the replacements by annotation, so probably nothing else refers to it. No new import is needed, as ImageView, ViewPager and ActivityController all remain in use.

@@ -75,6 +75,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Starts the splash and returns the Intent it opens. 2500 ms covers its 2 s animation. */
+    private static Intent startSplash() {
+        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        idleFor(2500);
+        return next(splash);
+    }
+
+    /**
+     * Starts the splash with a stored ACCOUNTID and returns the Intent it opens, which must be for
+     * the advert screen. The controller is stepped by hand so the advert reply can arrive between
+     * onCreate and the animation.
+     */
+    private Intent startSplashWithAccount() throws Exception {
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "ACCOUNTID", "10001");
+        ActivityController<Splash_Activity> c = Robolectric.buildActivity(Splash_Activity.class).create();
+        requestsAnswered(); // the advert asked for in onCreate is known before the 2 s animation runs (setup() would run it to its end)
+        Activity splash = c.start().postCreate(null).resume().visible().get();
+        idleFor(2500);
+        Intent toAd = next(splash);
+        assertEquals(ad_Activity.class.getName(), toAd.getComponent().getClassName());
+        return toAd;
+    }
+
+    /** Shows the advert screen and checks that MainActivity follows once the screen's own timer runs out. */
+    private static void assertAdvertLeadsToMain(Intent toAd) {
+        Activity ad = Robolectric.buildActivity(ad_Activity.class, toAd).setup().get();
+        idleFor(3500);
+        assertEquals(MainActivity.class.getName(), next(ad).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the guide's pager once Glide has loaded the first page's picture. A load still running
+     * when a test ends can lose its answer, and a later load of that picture would wait on it.
+     */
+    private ViewPager loadedPager(GuideActivity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.vip_goods);
+        ImageView firstPage = pager.getChildAt(0).findViewById(R.id.pic_item);
+        waitUntil(() -> firstPage.getDrawable() != null);
+        return pager;
+    }
+
     /** Runs what the last clicks posted (ButterKnife re-enables its clicks there) before the looper is reset. */
     @After
     public void idleLeftovers() {
@@ -82,45 +123,31 @@
     }
 
     @Test
-    public void startOpensGuideThenLoginOrAdvertThenMain() throws Exception {
-        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // 2500 ms covers the splash's 2 s animation. On a first start with no ACCOUNTID it opens
-        // GuideActivity.
-        idleFor(2500);
-        Intent toGuide = next(splash);
+    public void firstStartOpensGuideThenLogin() throws Exception {
+        // On a first start with no ACCOUNTID the splash opens GuideActivity.
+        Intent toGuide = startSplash();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-        ViewPager pager = guide.findViewById(R.id.vip_goods);
-        ImageView firstPage = pager.getChildAt(0).findViewById(R.id.pic_item);
-        waitUntil(() -> firstPage.getDrawable() != null); // Glide loads the page's picture
+        ViewPager pager = loadedPager(guide);
         // Index 4 is the last of the 5 guide pages, the only page on which tev_jinru is shown.
         pager.setCurrentItem(4);
         guide.findViewById(R.id.tev_jinru).performClick();
         assertEquals(loginActivity.class.getName(), next(guide).getComponent().getClassName());
 
-        // The same splash now skips the guide and goes to login, because the tev_jinru click above
+        // The next start skips the guide and goes to login, because the tev_jinru click above
         // recorded that the guide was seen and there is still no ACCOUNTID.
-        splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        idleFor(2500);
-        assertEquals(loginActivity.class.getName(), next(splash).getComponent().getClassName());
-
-        // A stored ACCOUNTID makes the splash open the advert screen. The controller is stepped by
-        // hand so the advert reply can arrive between onCreate and the animation.
-        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "ACCOUNTID", "10001");
-        ActivityController<Splash_Activity> c = Robolectric.buildActivity(Splash_Activity.class).create();
-        requestsAnswered(); // the advert asked for in onCreate is known before the 2 s animation runs (setup() would run it to its end)
-        splash = c.start().postCreate(null).resume().visible().get();
-        idleFor(2500);
-        Intent toAd = next(splash);
-        assertEquals(ad_Activity.class.getName(), toAd.getComponent().getClassName());
+        assertEquals(loginActivity.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithAnAccountOpensTheAdvertThenMain() throws Exception {
+        // The guide has not been entered here: a stored ACCOUNTID is enough to get past it.
+        Intent toAd = startSplashWithAccount();
         // The advert screen is given the image of the first app_start entry in the backend's
         // dictionary.
         assertEquals(backend.state.dictionary.getAsJsonArray("app_start").get(0).getAsJsonObject().get("image").getAsString(),
                 toAd.getStringExtra("ad_image"));
-        Activity ad = Robolectric.buildActivity(ad_Activity.class, toAd).setup().get();
-        // 3500 ms lets the advert screen's own timer run out, after which it opens MainActivity.
-        idleFor(3500);
-        assertEquals(MainActivity.class.getName(), next(ad).getComponent().getClassName());
+        assertAdvertLeadsToMain(toAd);
     }
 
     @Test
@@ -130,16 +157,12 @@
         // put back.
         backend.state.dictionary.add("app_start", new JsonArray());
         try {
-            SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "ACCOUNTID", "10001");
-            ActivityController<Splash_Activity> c = Robolectric.buildActivity(Splash_Activity.class).create();
-            requestsAnswered();
-            Activity splash = c.start().postCreate(null).resume().visible().get();
-            idleFor(2500);
-            Intent toAd = next(splash);
-            assertEquals(ad_Activity.class.getName(), toAd.getComponent().getClassName());
+            Intent toAd = startSplashWithAccount();
             // With no advert the splash still opens ad_Activity, but the Intent carries no
             // ad_image extra.
             assertNull(toAd.getStringExtra("ad_image"));
+            // The missing picture must not keep the user on the advert screen.
+            assertAdvertLeadsToMain(toAd);
         } finally {
             backend.state.dictionary.add("app_start", ads);
         }
@@ -289,9 +312,7 @@
     public void guideLastPageEntersMainWithAnAccount() throws Exception {
         SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "ACCOUNTID", "10001");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.vip_goods);
-        ImageView firstPage = pager.getChildAt(0).findViewById(R.id.pic_item);
-        waitUntil(() -> firstPage.getDrawable() != null); // a Glide load still running when a test ends can lose its answer, and a later load of that picture would wait on it
+        ViewPager pager = loadedPager(guide);
         // Both the adapter and the ll indicator row hold 5 entries, one per page.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, ((ViewGroup) guide.findViewById(R.id.ll)).getChildCount());
@@ -310,6 +331,19 @@
     }
 
     @Test
+    public void guideComesBackUntilItIsEntered() throws Exception {
+        Intent toGuide = startSplash();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        loadedPager(guide);
+        // Leaving without the tev_jinru click must not record the guide as seen, so the next start
+        // shows it again. A missing istrue key counts as not seen.
+        guide.finish();
+        assertTrue(guide.getSharedPreferences("yindao", Context.MODE_PRIVATE).getBoolean("istrue", true));
+        assertEquals(GuideActivity.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void notificationClickOpensTheChat() {
         // Simulates an incoming text, which gives the single conversation with wangjie20001 one
         // unread message.
